Reply ages are ungrammatical when the count is one: a reply shows "1 hours", "1 days" or "1 months". Those labels should use the singular noun for a count of one, because readers see them beside replies. All other age labels should stay as they are.

calculateReplayTime puts the plural noun directly into its string templates for hours, days and months. Nothing checks whether the count is one, so the label is wrong for every gap whose whole count in the chosen unit is one. For days and hours that covers a full day and a full hour. For months it covers more, because numberOfDays / 30 is 1 for every value from 31 to 59.

The three units share the same rule, so I want one small private function that takes the count and the singular noun, and adds the "s" unless the count is one. Repeating a conditional inside each template would state the rule three times in branches that are already nested. Android plural resources would suit translated text, but the labels here are English literals built in a model class, and moving them to resources would require a Context and a much wider change. The "min" and "sec" labels are abbreviations that read correctly for any count, so they do not need the function.

With a gap of 90 minutes, numberOfHours is 1, and the label changes from "1 hours" to "1 hour". With a gap of 45 days, 45 / 30 is 1, and the label changes from "1 months" to "1 month". A gap of 75 days still gives "2 months", and 30 days still gives "30 days", because the 1..30 range and the division stay as they are.

The generated reply binding calls calculateReplayTime, so the corrected text reaches the layout without any change there. ArticleTest compares the returned label with an expected age, so I still have to check whether any of its expectations contain a plural noun after a one. Tests should pin down one and two for each of the three units, and also 30, 31, 59 and 60 days, where the label moves from days to one month and then to two.

@@ -72,7 +72,13 @@
 
     }
 
+    /** Joins a count and its unit noun, adding the plural "s" for every count except one. */
+    private fun countWithUnit(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
     /**
+     * Hour, day and month labels take the singular noun when the count is one.
      * Picks days, hours, minutes or seconds by the first non-zero unit of the absolute gap;
      * Math.abs makes a future time read like a past one.
      */
@@ -96,13 +102,17 @@
                     "$numberOfMinutes min" else returnValue =
                     "${TimeUnit.MILLISECONDS.toSeconds(diff).toInt()} sec"
             } else {
-                if ((1..24).contains(numberOfHours)) returnValue = "$numberOfHours hours"
+                if ((1..24).contains(numberOfHours)) {
+                    returnValue = countWithUnit(numberOfHours, "hour")
+                }
             }
         } else {
             // Beyond 30 days it counts 30-day months: 75 days gives 75 / 30 = 2, shown as "2
             // months".
-            if (numberOfDays in 1..30) returnValue = "$numberOfDays days" else {
-                returnValue = "${numberOfDays / 30} months"
+            if (numberOfDays in 1..30) {
+                returnValue = countWithUnit(numberOfDays, "day")
+            } else {
+                returnValue = countWithUnit(numberOfDays / 30, "month")
             }
         }
 
